The memory storage bridge does not handle a `key` that is not a string. A caller that sends a number or an object as `key` gets no error back. The unchecked cast throws instead, so the callback is probably never answered. A `key` or `value` that is sent explicitly as null also gets the same "missing parameter" message as one left out entirely, which hides what the caller did wrong.

Both `setItem` and `getItem` should answer these cases with a PARAM_ERROR whose message names the parameter and the problem. A non-string key should say which type was received. Valid calls must behave exactly as today.

Today both bridge methods check the `key` entry only for null and then cast it straight to `String`. If the page sends `{key: 5, value: "a"}`, the null check passes and `setItem` gets past the value check. The cast `(String) params.get("key")` then throws a ClassCastException. `getItem` fails the same way with `{key: 5}`. Nothing in these methods catches that exception, so the caller probably never gets a success or error callback. A JS promise would simply hang. The comment above the cast admits the weakness ("callers must send a string key") but does nothing to enforce it.

The second weakness is in the messages themselves. `params.get("key") == null` is true both when the entry is absent and when it is present with a null value. So `{key: null}` and `{}`-with-other-entries both get "缺少必要的参数 key". The same happens with `value` in `setItem`. For someone debugging a page, "you forgot the parameter" and "you passed null" point at different mistakes. The existing comment already notes that a present-but-null entry counts as missing. It should stay an error, but it deserves its own message.

Since the key rules are identical in both methods, I want one private helper that reads a required string parameter by name. It should report PARAM_ERROR and return null when the entry is absent, explicitly null, or not a `String`, and otherwise return the string. Each method then calls it and returns early on null. This follows the file's existing early-return style and stops the two copies of the key check from drifting apart. The message for an absent entry is built as "缺少必要的参数 " + name, which gives exactly the current text "缺少必要的参数 key". Callers that match on that message keep working. The new texts are "参数 key 不能为 null" for an explicit null and "参数 key 必须为字符串, 实际类型为 X" for a wrong type, where X is the simple class name of what arrived.

I considered converting a non-string key with `String.valueOf` instead of rejecting it. That would silently make `5` and `"5"` the same slot, and whether a number arrives as Integer, Long or Double probably depends on how the bridge parses the JS payload. The same JS number could then map to "5" or "5.0". Rejecting it with a clear message is safer, and it is what the existing comment already asks of callers. Catching ClassCastException around the cast was the other obvious option, but that would still lose the distinction between null and wrong type, and a catch there could hide other failures.

The `value` in `setItem` can legitimately be any type, so it does not go through the string helper. It gets an inline check that keeps the current "缺少必要的参数 value" when the entry is absent. It adds "参数 value 不能为 null" when the entry is present but null. A null value still cannot be stored, exactly as before. The comment in `setItem` is rewritten to describe this, and the file's header comment gains a sentence about the string requirement and the distinct null message.

There is one ordering change a caller could notice. Today `{key: 5}` with no value gets the value error, because the cast is never reached. With the helper running first it gets the key type error. The key is checked first today as well, so this only makes the first check stricter. It does not reorder the checks. The INVALID_OPERATION branch, the empty-params check, the empty-string success payload and the `{data: value}` result of `getItem` are untouched.

Here are two examples. `setItem({key: 5, value: "a"})` now throws ClassCastException out of the bridge method. It will instead answer PARAM_ERROR with "参数 key 必须为字符串, 实际类型为 Integer", assuming the number arrives as an Integer. `getItem({key: null})` now answers "缺少必要的参数 key" and will answer "参数 key 不能为 null". `getItem({key: "k"})` stays the same: `getMemoryStorage("k")` and `{data: value}`.

Tests should cover a non-string key in both methods and check the message names the type. They should cover an explicit null key and an explicit null value and check the new messages. An absent key and an absent value should keep their original texts exactly. A valid set-then-get round trip should still return the stored value under `data`.

@@ -1,7 +1,8 @@
 /*
  * JS bridge that stores and reads values in memory held by the hosting ContainerPage. Both methods
  * fail with INVALID_OPERATION when the caller's context is not a ContainerPage. They fail with
- * PARAM_ERROR when params are null, empty or missing a required entry.
+ * PARAM_ERROR when params are null, empty or missing a required entry, when a required entry is
+ * explicitly null (reported separately from a missing one), or when the key is not a string.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -27,19 +28,22 @@
                 return;
             }
 
-            // Both key and value are required, and an entry that is present but null counts as
-            // missing, so a null value cannot be stored.
-            if (null == params.get("key")) {
-                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+            // Both key and value are required and the key must be a string. An entry that is
+            // present but null is reported separately from a missing one; a null value cannot be
+            // stored.
+            String key = requireStringParam(params, "key", context);
+            if (key == null) {
                 return;
             }
-            if (null == params.get("value")) {
-                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 value");
+            Object value = params.get("value");
+            if (null == value) {
+                if (params.containsKey("value")) {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 value 不能为 null");
+                } else {
+                    callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 value");
+                }
                 return;
             }
-            // The key is cast to String, so callers must send a string key.
-            String key = (String) params.get("key");
-            Object value = params.get("value");
             (((ContainerPage) (context.getContext()))).putMemoryStorage(key, value);
             // Success carries an empty string rather than any data.
             context.success("");
@@ -57,11 +61,10 @@
                 return;
             }
 
-            if (null == params.get("key")) {
-                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+            String key = requireStringParam(params, "key", context);
+            if (key == null) {
                 return;
             }
-            String key = (String) params.get("key");
             Object value = (((ContainerPage) (context.getContext()))).getMemoryStorage(key);
             // The stored value is returned wrapped under data, for example {data: 5}, exactly as
             // the page's getMemoryStorage gives it.
@@ -72,4 +75,26 @@
             callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
     }
+
+    /**
+     * Reads the required string entry called name from params. Reports PARAM_ERROR and returns
+     * null when the entry is missing, explicitly null, or not a string.
+     */
+    private String requireStringParam(Map<String, Object> params, String name, BridgeCallback context) {
+        Object raw = params.get(name);
+        if (null == raw) {
+            if (params.containsKey(name)) {
+                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 " + name + " 不能为 null");
+            } else {
+                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 " + name);
+            }
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode,
+                    "参数 " + name + " 必须为字符串, 实际类型为 " + raw.getClass().getSimpleName());
+            return null;
+        }
+        return (String) raw;
+    }
 }
